The change-number screen lets the user submit a number other than the one the SMS code went to. Someone can request a code for one new number, edit the field, and submit a different number with that code. They can also type a code without ever requesting one. Both cases go to the server with a code that cannot match. The screen should catch this before submitting. It should ask the user to request a code first, or tell them the code was sent to a different number. All other checks and the successful flow stay as they are.

Right now `submit` checks five things in a fixed order: password empty, old number empty, new number empty, new number equal to old, and code empty. If all pass, it builds a `ModPhoneReqBean` and posts it. None of these checks looks at where the code came from. `getValiCode` sends the code to whatever `newPhoneEdt` holds when the button is tapped. After that, nothing stops the user from editing `newPhoneEdt`. The code on the button and the number in the request can therefore drift apart, and the screen never notices.

Here is a concrete case. The user enters 13800000001 and taps the code button, so a code goes to that number. They then change the field to 13800000002, type the six digits they received, and tap 确定. The request goes out with newMobile 13800000002 and a code issued for 13800000001. The server will probably reject it, and the user gets no hint about why. A second case: the user fills in all four fields and types any code without tapping the button. Today that also posts, because only emptiness is checked.

The fix needs one piece of state: the number the last code request went to. I will keep it in a new private field, `codeSentPhone`. It is null until a request is made. I set it inside `getValiCode`, in the branch that actually issues the request, which is the one guarded by the button label still reading 获取验证码. I set it there rather than in `onSuccess` on purpose. The countdown already starts when the request is issued, and the failure callback is the place that undoes that. Following the same pattern, `onResponeFailure` resets `codeSentPhone` to null, next to where it cancels the timer and restores the button. Setting the field before the request is sent also means a failure callback can never be overwritten by a later assignment.

In `submit` I add two checks right after the empty-code check and before the final `else` that builds the bean. The first: if `codeSentPhone` is null, toast 请先获取验证码. The second: if it differs from the trimmed `newPhoneStr`, toast 验证码不是发送到该新号码，请重新获取. Placing them after the empty-code check keeps every existing message and its position in the order. A user who leaves the code blank still sees 验证码不能为空 first. The javadoc on `submit` still holds, because the checks still run in order and only the first failure shows a toast.

One detail is trimming. `getValiCode` reads `newPhoneEdt` without trimming, while `submit` trims every field. If I stored the raw text, a stray trailing space at request time would make an otherwise identical number fail the comparison. So I store `mPhone.trim()`. The request itself still goes out with the untrimmed `mPhone`, exactly as today. `checkMobile` keeps measuring the untrimmed length. I am not changing what is sent or how the format is checked.

I considered a `TextWatcher` on `newPhoneEdt` that would cancel the countdown and unlock the button whenever the number changes. It would be friendlier for correcting typos. But it would let the user bypass the 60-second lock just by editing the field and changing it back, which weakens the resend throttle the button label enforces. Checking at submit time leaves the countdown untouched. A user who mistyped the number simply waits out the countdown and requests again, and the new request overwrites `codeSentPhone` with the new number.

Other edge cases are straightforward. A successful request keeps the stored number, so a later submit with the same number passes. Requesting again after the countdown ends, for a different number, replaces the stored value, so only the most recent target counts. `onDestroy` needs nothing new, since the field is a plain string. Caller code such as the personal-centre fragment only starts the activity by class, and that is unaffected. The old-versus-new check in `submit` still compares against the old-number field, and `getValiCode` still compares against the profile number. I leave both comparisons alone.

The file header says `submit` "validates every field and posts the change". That now undersells what it does, so I extend that sentence to mention that the code must have been requested for the same new number. The remark about who shares the countdown timer stays true. Its line only gets rewrapped.

To pin this down, a test should cover three submits. The first uses a code typed without any request and should show 请先获取验证码 and post nothing. The second requests a code for 13800000001, changes the field to 13800000002, and submits; it should show the mismatch toast and post nothing. The third requests for 13800000001 and submits with that same number; it should post as before. A fourth case fires `onResponeFailure` after a request and then submits. Because the stored number was cleared, it should again ask for a code. The existing ordering, with an empty code reported before either new message, should also be asserted.

@@ -3,8 +3,9 @@
  * password and an SMS code sent to the new number. initView builds the form, prefills the old
  * number from the stored profile and wires the top-bar confirm text to submit. getValiCode checks
  * the new number, requests a code and starts a 60-second countdown that locks the code button.
- * submit validates every field and posts the change, closing the screen on success. The countdown
- * timer is shared by startCodeTime, the code request's failure callback and onDestroy.
+ * submit validates every field, requires that the code was requested for the same new number,
+ * and posts the change, closing the screen on success. The countdown timer is shared by
+ * startCodeTime, the code request's failure callback and onDestroy.
  */
 package com.valnotix.app.activity;
 
@@ -38,6 +39,11 @@
      * Null until the first code request; each startCodeTime call replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Trimmed new number the last code request went to; null before any request and after a
+     * failed one. submit refuses a number that does not match it.
+     */
+    private String codeSentPhone;
     
 
     @Override
@@ -93,6 +99,12 @@
             Toast.makeText(this, "新号码不能和原号码一样", Toast.LENGTH_SHORT).show();
         } else if("".equals(valiCodeStr)){
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        }else if(codeSentPhone == null){
+            // No code has been requested (or the request failed), so the typed code cannot match.
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        }else if(!codeSentPhone.equals(newPhoneStr)){
+            // The new number was edited after the code was sent to a different one.
+            Toast.makeText(this, "验证码不是发送到该新号码，请重新获取", Toast.LENGTH_SHORT).show();
         }else {
             ModPhoneReqBean beanReq = new ModPhoneReqBean();
             beanReq.setUid(SPManager.Profile.getUid());
@@ -134,6 +146,9 @@
         // The button label acts as the state: while the countdown runs it reads "N秒", so extra
         // taps send no further request.
         if("获取验证码".equals(codeBtn.getText())){
+            // Remembered before the request goes out so a failure callback can clear it; trimmed
+            // to match the comparison in submit.
+            codeSentPhone = mPhone.trim();
             BaseNetEntity.getInstance().sendGetParams(
             		this, null, false,
                     new AsyncHttpResponseCallback<BaseNetBean>(
@@ -149,6 +164,8 @@
                             // Stops the countdown begun by startCodeTime so its onTick does not
                             // overwrite the label restored below.
                             countDownTimer.cancel();
+                            // The code was not sent, so submit must not accept this number yet.
+                            codeSentPhone = null;
                             // 发送失败后恢复按钮，允许重新获取
                             codeBtn.setEnabled(true);
                             codeBtn.setText("获取验证码");
